The module list carries a comment saying that React keys modules by getName(), so no two of them may return the same name. Nothing enforces this. With twenty-one wrappers in one list, a copied wrapper that keeps its old name is easy to miss, and whatever React then does happens far from this package. Creating the modules should fail at once when names clash. The error should give each clashing name and every class that returns it. When all names are distinct, the list should stay the same as now: same modules, same order, still mutable.

Today createNativeModules does two things. It first hands the fresh ReactApplicationContext to six singletons. It then returns a mutable ArrayList built from one Arrays.asList call holding twenty-one new wrapper instances, all built with that same context. The rule that matters most to React, unique names, appears only in a comment above the list: "React keys modules by getName(), so two of these must not return the same name." The list is long and grows by copying neighbouring lines, so the rule is the kind that breaks quietly.

When two modules share a name, React handles it somewhere in its registry code. Depending on the version and on whether a module allows overriding an existing one, React probably either rejects the registration with its own error or lets one module replace the other. In the first case the message points to the app's package list, not to this class. In the second case one wrapper simply becomes unreachable from JS, and the JS side fails later with a method that seems to be missing. Neither outcome names the two classes that clash, and that is what a maintainer needs.

My plan is to check the list inside this package before it is returned. The return becomes a local List<NativeModule> named modules. It is built exactly as now: the same twenty-one constructors, in the same order, wrapped in the same new ArrayList around Arrays.asList. A private static helper, ensureUniqueNames, then checks it, and the method returns the same list. Callers see no difference when the names are distinct. The only use elsewhere in the program is addPackage(new LilithReactPackage()), and that does not change at all.

The helper walks the list once. It groups class names by getName() in a LinkedHashMap<String, List<String>>, so clashes are reported in the order they first appear in the list. After the walk it collects every name that maps to more than one class into one message and throws an IllegalStateException. I report all clashes at once instead of stopping at the first one. This way a maintainer who pastes in two copied wrappers fixes both in one pass. IllegalStateException fits because the package itself is wrongly put together; nothing the caller passed is at fault.

I considered a plain HashSet of names that throws on the first failed add. That is shorter, but it only knows the name, not which class held it first, so the message could name only one side. The map keeps the class names, and that is the point of the change. I also considered splitting the list into groups (common, network, db) and checking each group. A clash across groups is just as harmful, though, so the check has to cover the whole list. Splitting would also change how the list reads without adding anything to the check.

A worked example. Suppose RNConfigWrapper were copied from RNUIConfigManagerWrapper and both returned "RNConfig". Under the present lines, createNativeModules returns all twenty-one modules without complaint, and what happens next is up to React. Under the new lines the call throws. The message reads: LilithReactPackage has native modules sharing a name: "RNConfig" is returned by [sh.lilith.lilithchat.react.common.RNUIConfigManagerWrapper, sh.lilith.lilithchat.react.common.RNConfigWrapper]. The UI config wrapper comes first because it comes first in the list. If a second pair also clashed, its entry would follow after "; ". With the list as it stands, every name is probably distinct, so the helper finds nothing and the method returns the same twenty-one modules as before.

A few edge cases. getName() is called once per module during creation. It is probably a plain constant on every wrapper, but it now runs before React calls it. A module that returned null would still be grouped correctly, because LinkedHashMap accepts a null key, and two null names would be reported as a clash under "null". The singletons receive the context before the check runs. If the check throws, they still hold that context, just as they would if any constructor in the list threw today. Failing while React builds its instance is intended: it surfaces when the chat first starts in development, not later as a broken screen.

Some other things change with this. The file's header comment says the method returns one fresh instance per wrapper. It should also say that the names are checked first and what error results. The class Javadoc should mention the same refusal. The comment above the list should say the rule is now checked, not only stated. The imports gain LinkedHashMap and Map. Arrays and ArrayList stay in use exactly as they are.

A test should create the package's modules against a mocked or test ReactApplicationContext. It should confirm that twenty-one modules come back in the current order, that all getName() values are distinct, and that the returned list accepts add. The helper's failure path should also be covered. The simplest route is probably a test subclass or a small reflective call that passes in two stub modules with one name. The test should assert that the IllegalStateException message contains the name and both class names in list order.

Nothing else in the class has to change. createViewManagers still returns an empty mutable list. The singleton handoff keeps its order and comment. The only new visible behaviour is an exception for a package that already breaks a rule the file itself states.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat's native modules with React Native. When React asks for modules,
  * createNativeModules first hands the new context to six singleton helpers, then returns one fresh
- * instance of each bridge wrapper, all bound to that same context. The package supplies no view
- * managers, so it adds no native views.
+ * instance of each bridge wrapper, all bound to that same context. Before the list is returned,
+ * it checks that no two modules report the same name, and throws an IllegalStateException that
+ * lists every clash otherwise. The package supplies no view managers, so it adds no native views.
  */
 package sh.lilith.lilithchat.react;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sh.lilith.lilithchat.common.official_inform.RNOfficialInformStorageManagerWrapper;
 import sh.lilith.lilithchat.react.common.ChatMessageEmitter;
@@ -44,7 +47,8 @@
 
 /**
  * The chat's own JS modules. Creating them is the moment the React context exists, so the
- * native-to-JS emitters get it here too.
+ * native-to-JS emitters get it here too. The package refuses to hand React two modules under one
+ * name, because React keys modules by name.
  */
 public class LilithReactPackage implements ReactPackage {
 
@@ -61,8 +65,9 @@
 
         // Every module gets the same reactContext just given to the singletons. The list is a
         // mutable ArrayList rather than the fixed-size Arrays.asList view. React keys modules by
-        // getName(), so two of these must not return the same name.
-        return new ArrayList<NativeModule>(Arrays.asList(
+        // getName(), so two of these must not return the same name; that is checked before the
+        // list leaves this method.
+        List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.asList(
                 new RNConstants(reactContext),
                 new RNVibratorManagerWrapper(reactContext),
                 new RNAudioRecordManagerWrapper(reactContext),
@@ -84,6 +89,42 @@
                 new RNConversationListDAOWrapper(reactContext),
                 new RNGroupMemberAndAvatarManagerWrapper(reactContext),
                 new RNOfficialInformStorageManagerWrapper(reactContext)));
+        ensureUniqueNames(modules);
+        return modules;
+    }
+
+    /**
+     * Enforces the rule that no two modules of this package share a name. React keys modules by
+     * getName(), so a clash would leave one of the two unreachable from JS, or fail registration
+     * with a message that does not point back here. All clashes are reported together, each with
+     * its name and every class that returns it, in list order.
+     */
+    private static void ensureUniqueNames(List<NativeModule> modules) {
+        Map<String, List<String>> classesByName = new LinkedHashMap<String, List<String>>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            List<String> classes = classesByName.get(name);
+            if (classes == null) {
+                classes = new ArrayList<String>();
+                classesByName.put(name, classes);
+            }
+            classes.add(module.getClass().getName());
+        }
+
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : classesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append('"').append(entry.getKey()).append("\" is returned by ")
+                        .append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(
+                    "LilithReactPackage has native modules sharing a name: " + clashes);
+        }
     }
 
     @Override
